The random button and the list do not agree about which clip is playing. Starting a random clip after tapping a row leaves the tapped row looking active, and tapping a row after a random clip leaves the random one lit. The button also works from its own fixed range: one clip can never come up, another comes up twice as often, and it scrolls to a row that may not be the clip's. Only the clip being played should look active, and the button should pick evenly from the playable clips on screen, bring the chosen one into view, and do nothing if there is nothing to play.

The screen has one MediaPlayer but two separate records of which row is lit. A list tap stores a reset action in savedCallback and runs the earlier one first. The random button stores an id in savedRandomId and passes it to disableActiveItem on its next press. Each path cleans up only after itself, although both replace the same player.

Take a tap on the row with id 7, followed by a random press that lands on 5. If the button has not been used before, savedRandomId is 0, so nothing is switched off. The player for 7 is stopped and released, so its completion listener no longer gets a chance to run the reset. Row 5 is then set active. The reset for 7 sits in savedCallback until somebody taps the list again, so two rows look active while one clip plays.

The other order fails the same way. After a random press on 5 and a tap on 7, the list callback runs savedCallback, which knows nothing about 5. The random player is released along with its listener, and disableActiveItem(5) has to wait for the next random press. The adapter may do some tidying of its own, which is still to be checked, but this class clearly means to switch rows off itself and misses these two crossings.

The draw has its own trouble. nextInt(11) + 1 gives 1 to 11, and 1 is raised to 2. A roll of 0 and a roll of 1 therefore both give id 2, a roll of 10 gives 11, and no roll gives 12. The list callback has no such range; it plays whatever id the row carries. The scroll target is fixed as well: ids 2 and 3 go to position 0, 4 goes to 1, and everything above goes to the position equal to the id.

All of this comes from the button not knowing the list. displayScreams receives the items and passes them straight to the adapter, so the click handler falls back on arithmetic. I want to keep the delivered list in a field and let the button draw from it. The smaller fix, nextInt(11) + 2, would even out the odds for today's ids, but it would leave a second description of the list to maintain and would not help the scrolling.

With the list at hand, I collect the positions whose id has a non-empty name in getMusicFileFromList and draw one of those positions. Assume the list holds ids 2 to 12 in order, which is probably the case. There are then eleven candidates: a roll of 0 gives position 0 and id 2, and a roll of 10 gives position 10 and id 12. Each clip has one chance in eleven. An entry without a clip is filtered out beforehand, so the branch that scrolls and then plays nothing is no longer needed.

The drawn position is also the scroll target. For id 5 in that same list it is 3, where the present rule asks for 5. Coming down from the top, the present rule probably still passes the right row, but coming up from the bottom it can stop with row 5 at the top edge and the chosen row above it. This relies on the adapter showing one row per list entry in list order. That is the natural reading of handing it the list, but I should confirm it in the adapter.

For the highlight, I make savedCallback the only reset, whoever started the clip. The random button supplies a Runnable that calls disableActiveItem for its id, and the list keeps supplying the one it already passes in. One small function runs the stored reset and forgets it, and another stores the new reset, replaces the player and starts it. I considered having each path also clear the other's record, but that means two records to clear in two places, which is how the present gap arose.

Order matters in the random path. The old reset has to run before setActiveItem, because the draw may land on the clip already playing. If a tapped 5 is followed by a random 5, the tap's reset runs first and the row is then lit again. The opposite order would light it and switch it straight off.

The list path has a matching trap. When the random clip is 5 and the user taps row 5, the adapter may already have lit the row before it calls back. Running disableActiveItem(5) at that point could turn off the row just tapped. I therefore skip the reset when savedRandomId equals the tapped id, and let the tap's own reset take over. Every list tap then sets savedRandomId to 0, because a stale 5 would otherwise make a later tap on 5 skip the reset of an unrelated row such as 7. The field stays public with the same type, but its meaning narrows slightly: it no longer holds the last random id once a list tap has followed.

Two taps in a row on the same list item keep the present order, with the earlier reset run before the new one is stored. One thing does differ: when a clip ends by itself, its reset is forgotten after running, whereas today the next tap runs it once more. That second run should only have switched off a row that was already off.

Early presses and failed players also change. A press before the list arrives leaves the adapter null today and ends in a throw at the forced access; it now returns quietly, as does a press on a list with no playable entry. The button also forces the player with !! after MediaPlayer.create, while the list uses safe calls. On the shared path both use safe calls, so a clip that cannot be prepared leaves silence instead of a crash, and its row is cleared when the next clip starts.

The stored reset has to go when the view does. It refers to rows or an adapter belonging to the destroyed view, so onDestroyView drops it next to the player without running it. The kept list can stay, because the button still requires an adapter on the new view before it draws. As far as I know the program, the tests and the activity reach this fragment through newInstance, handleMenuClick and getMusicFileFromList, and none of those needs to change.

Tests should pin down the two crossings: tap then random, and random then tap, each leaving only the latest row active. A third should tap the row the random button is already playing and expect it to stay lit. For the draw, a delivered list with a single playable entry plus one unknown id makes the result certain, so the test can check savedRandomId without controlling the dice. A list holding only id 12 shows that this clip can now be reached, and a press with an empty list should start no player and throw nothing.

@@ -3,7 +3,8 @@
  * share a clip, save it to Downloads, or set it as the ringtone or alarm. The presenter is told
  * once the view exists, and `displayScreams` hands the list to a `ScreamsAdapter` whose callbacks
  * come back here to play a clip or open a bottom sheet of actions. A single `MediaPlayer` is
- * shared by list taps and the random button, and each new clip releases the one before. Copying
+ * shared by list taps and the random button, and each new clip releases the one before and
+ * switches off its row. The random button draws from the same list the adapter shows. Copying
  * and ringtone changes wait for storage permission from RxPermissions. On Android 6 and later, a
  * ringtone request first waits for the write-settings permission: it is parked in two fields and
  * finished in `onResume`.
@@ -58,13 +59,17 @@
     val random = Random()
     var mediaPlayer: MediaPlayer? = null
     /**
-     * Id of the item last chosen by the random button, so it can be switched off on the next
-     * press; 0 means none has been chosen yet.
+     * Id of the item last chosen by the random button, kept until a list tap takes over; 0 means
+     * there is none.
      */
     var savedRandomId: Int = 0
     /**
-     * Reset action for the item now playing from the list, run before the next item starts so only
-     * one item looks active.
+     * The list last handed to the adapter; the random button draws from it.
+     */
+    private var screams: List<ScreamItem> = emptyList()
+    /**
+     * Reset action for the item now playing, whether a list tap or the random button started it.
+     * `clearActiveItem` runs it before the next item starts, so only one item looks active.
      */
     private var savedCallback: Runnable? = null
 
@@ -99,6 +104,8 @@
         // listener runs after this.
         mediaPlayer?.release()
         mediaPlayer = null
+        // The reset refers to rows of this view, so it is dropped without being run.
+        savedCallback = null
         ScreamsAdapter.savedView = null
         _binding = null
         super.onDestroyView()
@@ -144,41 +151,19 @@
         binding.flRandom.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The adapter is only set by `displayScreams`, so a press before the list arrives
-                // leaves this null and the `!!` below throws.
-                val adapter = binding.recyclerViewScreams.adapter as ScreamsAdapter?
-                if (savedRandomId != 0) adapter!!.disableActiveItem(savedRandomId)
-                // `nextInt(11)` gives 0..10, so this is 1..11; 1 is then raised to 2, which gives
-                // ids 2 through 11, with 2 reached from both 1 and 2.
-                var randomId: Int = random.nextInt(11) + 1;
-                if (randomId == 1) randomId += 1
+                // does nothing.
+                val adapter = binding.recyclerViewScreams.adapter as? ScreamsAdapter ?: return
+                // Every entry with a clip is equally likely; entries without one are never drawn.
+                val positions = screams.indices.filter { getMusicFileFromList(screams[it].id) != "" }
+                if (positions.isEmpty()) return
+                val position = positions[random.nextInt(positions.size)]
+                val randomId = screams[position].id
+                // Cleared before the new item is lit, as the draw may repeat the one now playing.
+                clearActiveItem()
                 savedRandomId = randomId
-                val resString: String = getMusicFileFromList(randomId)
-                // Maps the id to a scroll position: ids 2 and 3 go to 0, 4 goes to 1, and any
-                // higher id scrolls to the position equal to itself; for example, 7 scrolls to 7.
-                if (randomId <= 3) {
-                    binding.recyclerViewScreams.smoothScrollToPosition(0);
-                } else if (randomId == 4) {
-                    binding.recyclerViewScreams.smoothScrollToPosition(1);
-                } else {
-                    binding.recyclerViewScreams.smoothScrollToPosition(randomId);
-                }
-                // An id with no clip name stops after the scroll and plays nothing.
-                if (resString == "") {
-                    return
-                }
-                val id = resources.getIdentifier(resString, "raw", context?.packageName)
-                // The old player is stopped and released before a new one is created, so two clips
-                // never play at once.
-                mediaPlayer?.stop()
-                adapter!!.setActiveItem(randomId)
-                mediaPlayer?.release()
-                mediaPlayer = MediaPlayer.create(context, id)
-                mediaPlayer!!.start()
-                // Turns the highlight off when the clip ends on its own; `savedRandomId` still
-                // holds the id, so the next press clears it again.
-                mediaPlayer!!.setOnCompletionListener {
-                    adapter.disableActiveItem(randomId)
-                }
+                binding.recyclerViewScreams.smoothScrollToPosition(position)
+                adapter.setActiveItem(randomId)
+                playClip(randomId, Runnable { adapter.disableActiveItem(randomId) })
             }
         })
     }
@@ -423,6 +408,34 @@
         Snackbar.make(binding.flRandom, getLabelByRingtoneType(type), 2000).show()
     }
 
+    /**
+     * Switches off the item now marked as playing, if any, and forgets its reset action.
+     */
+    private fun clearActiveItem() {
+        savedCallback?.run()
+        savedCallback = null
+    }
+
+    /**
+     * Plays the clip of an item in the shared player and keeps `reset` to switch the item off when
+     * the clip ends or another one starts. Callers clear the previous item first.
+     */
+    private fun playClip(itemId: Int, reset: Runnable) {
+        savedCallback = reset
+        val id = resources.getIdentifier(getMusicFileFromList(itemId), "raw", requireContext().packageName)
+        // The old player is stopped and released before a new one is created, so two clips never
+        // play at once.
+        mediaPlayer?.stop()
+        mediaPlayer?.release()
+        mediaPlayer = MediaPlayer.create(context, id)
+        // Safe calls are used because `MediaPlayer.create` returns null when the resource cannot
+        // be prepared.
+        mediaPlayer?.start()
+        mediaPlayer?.setOnCompletionListener {
+            clearActiveItem()
+        }
+    }
+
     private fun setUpRecyclerView() {
         binding.recyclerViewScreams.layoutManager = LinearLayoutManager(context)
         binding.recyclerViewScreams.setHasFixedSize(true)
@@ -526,29 +539,20 @@
     }
 
     /**
-     * Creates a new adapter for each list delivered. The first callback plays item `i`: it runs
-     * the previous item's reset, stores the new one, and replaces the shared player. The reset
-     * also runs when the clip finishes, so the item is cleared whether it ends or is cut off. The
-     * second callback opens the action sheet for an item and routes the chosen action to
+     * Keeps the list for the random button and creates a new adapter for each list delivered. The
+     * first callback clears the previous item and plays item `i` through `playClip`. The second
+     * callback opens the action sheet for an item and routes the chosen action to
      * `handleMenuClick`.
      */
     override fun displayScreams(list: List<ScreamItem>) {
+        screams = list
         binding.recyclerViewScreams.setAdapter(ScreamsAdapter(list,
                 { i: Int, runnable: Runnable ->
-                    savedCallback?.run()
-                    savedCallback = runnable
-
-                    val resString: String = getMusicFileFromList(i)
-                    val id = resources.getIdentifier(resString, "raw", requireContext().packageName)
-                    mediaPlayer?.stop()
-                    mediaPlayer?.release()
-                    mediaPlayer = MediaPlayer.create(context, id)
-                    // Safe calls are used because `MediaPlayer.create` returns null when the
-                    // resource cannot be prepared.
-                    mediaPlayer?.start()
-                    mediaPlayer?.setOnCompletionListener {
-                        runnable.run()
-                    }
+                    // A tap on the item the random button is playing takes it over, so that item
+                    // is not switched off here.
+                    if (savedRandomId != i) clearActiveItem()
+                    savedRandomId = 0
+                    playClip(i, runnable)
                 },
                 { item: ScreamItem ->
                     val bottomSheetsFragment = BottomSheetsFragment()
